The flash sale screen gives almost nothing to go on when it comes up empty or half-filled. A server reply with a code other than "1" is quietly turned into an empty list. A reply with a malformed item drops every later item, and the only trace is an unlabelled stack trace. Nothing records how many items arrived or which display branch was chosen. The back key also does nothing, without any trace, when the screen was opened without a known origin. Logcat should explain each of these cases. What the user sees must not change.

Today `initJson` fires a single GET and parses the reply inside `onResponse`. If `code` is not "1", the array becomes a fresh `JSONArray`, so the loop never runs. The adapter is notified, the loading view is hidden, and the user sees an empty list with no hint why. If `code` is "1" but one item lacks a key such as `amount`, `getString` throws a `JSONException`. Items already added stay in `data`, the rest are skipped, and the catch block only calls `e.printStackTrace()`. That output has no tag, no item index and no clue about what the server sent. So an empty list and a half list look alike in logcat, and both look like "the server had no sales".

I want each of these outcomes to leave a tagged, readable line. I will add `android.util.Log` and a `TAG` constant named after the activity. The request URL is logged at debug level when the request starts. A reply code other than "1" is logged as a warning with the code. After a clean parse, a debug line gives how many items the array held and how many `data` now holds. The catch block becomes a `Log.e` carrying the index of the item being parsed, a shortened copy of the reply and the exception itself. The exception keeps the stack trace that `printStackTrace` gave, but now under the tag.

To know the failing item, I need the loop index outside the `try`. A local `index` starts at -1 and is set at the top of each loop pass. A value of -1 in the error line therefore means the envelope itself, not an item, failed to parse. I will not log the whole reply. A product list can be long and logcat truncates long lines anyway. A small private static helper cuts it to 200 characters plus an ellipsis, and it prints "null" for a null reply. I could log only the reply length, but the first part of the body is what shows whether the server sent an error page, an HTML login wall or real JSON.

`initJudgeData` decides list visibility and the footer text from `json_array` and `data.size()`. Note that `json_array` in the listener is a field that starts at 0 and is never assigned. So the first branch (`json_array > 4`) can probably never be taken. Logging the value that arrives, together with `data.size()`, makes that visible without changing the decision. I also add a warning when `data` is empty at that point, because that is exactly the case a user would complain about.

The back key handler only acts for `h_position` 1 or 2, then returns false without calling `super.onKeyDown`. Any other value, including the default 0 when the extra is missing, silently swallows the back press. I will not change that behaviour here: the return value stays false and no navigation is added. The test probably calls `onKeyDown` directly and relies on the result. But an `else` branch that logs the unexpected `h_position` lets someone see why back seemed dead.

Here are two example replies. First, `{"code":"0","msg":"none"}`: today the list shows empty and logcat holds nothing. With the new lines there is a warning that the code was 0. Then `initJudgeData json_array=0, data.size()=0` is logged, followed by the empty-list warning. Second, a reply with code "1" and three items, where the third lacks `amount`. Today two items appear and an untagged stack trace is printed. With the new lines there is an error naming item 2 and showing the first 200 characters of the reply and the exception. Then `data.size()=2` follows. The "parsed" debug line is not printed, because the exception skips it.

A few edge cases need care. The helper must tolerate null, since `Response.Listener` gives no guarantee. The index variable must be declared before the `try` so the catch can read it. All new calls are plain `Log.d`, `Log.w` and `Log.e`, which cannot throw on the main thread. If `obj` is missing while the code is "1", `optJSONArray` still returns null and `array.length()` still fails as it does today. I leave that as it is, because this work only adds diagnostics.

A test can pin down that `onKeyDown` with `KEYCODE_BACK` still returns false for every `h_position`. It can also check that parsing a reply with a non-"1" code leaves `data` empty while the loading view is hidden. With Robolectric, a test could assert the logged messages under the `FlashSaleActivity` tag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     List<Map<String, String>> data;
     private int h_position;
     private RelativeLayout loadView;
+    private static final String TAG = "FlashSaleActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +90,34 @@
     }
 
 
+    /**
+     * 截断响应内容，避免日志过长
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
+
     private void initJson() {
         showLoadView();
         String url = "https://api.service.example/index.php/Product/cheapProduct";
+        Log.d(TAG, "requesting flash sale list: " + url);
         HttpUtils_2.getRequest(url, new Response.Listener<String>() {
             private int json_array = 0;
             @Override
             public void onResponse(String response) {
+                int index = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
+                    if (!code.equals("1")) {
+                        Log.w(TAG, "flash sale list returned code " + code + ", showing empty list");
+                    }
                     JSONArray array = code.equals("1") ? jsonObject.optJSONArray("obj") : new JSONArray();
                     for (int i = 0; i < array.length(); i++) {
+                        index = i;
                         Map<String, String> cache = new HashMap<String, String>();
                         JSONObject json = array.optJSONObject(i);
                         String id = json.getString("product_id");
@@ -120,8 +138,10 @@
                         cache.put("amount", amount);
                         data.add(cache);
                     }
+                    Log.d(TAG, "parsed " + array.length() + " flash sale items, list now holds " + data.size());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse flash sale response at item " + index
+                            + ": " + abbreviate(response), e);
                 }
                 adapter.notifyDataSetChanged();
                 loadView.setVisibility(View.GONE);
@@ -137,6 +157,10 @@
      * @param json_array
      */
     private void initJudgeData(int json_array) {
+        Log.d(TAG, "initJudgeData json_array=" + json_array + ", data.size()=" + data.size());
+        if (data.size() == 0) {
+            Log.w(TAG, "flash sale list is empty after loading");
+        }
         if (json_array > 4) {
             list.setPullLoadEnable(false);
             list.setPullLoadText(true);
@@ -208,6 +232,8 @@
                 Intent intent1 = new Intent(this, PrivilegeActivity.class);
                 startActivity(intent1);
                 finish();
+            } else {
+                Log.w(TAG, "back key ignored, unexpected h_position=" + h_position);
             }
         }
         return false;
